Movie and series favourites can be added and looked up, but the repository offers no way to take one off the list again, and a screen only learns the state at the moment it asks. Let callers remove a favourite, identified the same way as in the existing favourite check, and tell them whether anything was removed. Also let a screen follow a user's list, and the favourite state of a single title, so that it stays right after every add or removal. Existing calls keep their results, list order and stored data.

The present lines treat favourites as something that is added and then read once. addFavorite decodes the list for the item's user, drops an earlier entry of the same stream, puts the new one in front and writes the JSON back. getAllFavorites and isFavorite take the first value of the preferences data and stop there. None of this gives a caller a way to undo an add, and a screen that has asked isFavorite once has no signal that the answer has since changed.

Both needs belong to the same job. A favourite button has to turn on and off, and whatever draws it has to follow. If I add only removal, every screen must remember to ask again after each write, including writes made from another screen. If I add only the following, there is still nothing that turns the state off. So I take removal and observation together, and let the one-shot reads rest on the same flows, so that a watched answer and an asked answer cannot drift apart.

For the key of a removal I have two candidates. addFavorite compares the stream id, type and kids flag of two FavoriteItem values through sameEntry, whereas isFavorite takes the id as text, the type, a user key that may be null and the kids mode. A button that has just asked isFavorite already holds exactly those four values, so removal takes them too. The condition moves out of isFavorite into one private function that both use. Otherwise a title could be reported as a favourite under one rule and refuse to go away under a slightly different one.

Take the key u1 with ordinary, non-kids entries of one type whose stream ids are 7, 42 and 9, in that order. Today getAllFavorites gives 7, 42, 9, and isFavorite for "42" gives true, with no call here that changes that. Under the new lines, removing "42" with that type and kids mode off leaves 7, 9 and returns true. A second identical removal leaves 7, 9 and returns false. Asking with kids mode on, while only the ordinary entry exists, also returns false and leaves 42 where it is.

The read and the write of a removal have to sit inside a single dataStore.edit, as they do for addFavorite now. Building it from getAllFavorites followed by a separate write would let an add that lands in between be lost. I therefore pull the decode, change and encode sequence into one private function that takes the change as a parameter, and addFavorite goes through it as well. Its result stays what it is: the stored item first, then the others in their old order, encoded by the same gson call.

One new case comes with removal: the list can become empty. An add always leaves at least one entry, so the present code never writes an empty list. I remove the preference key then instead of storing an empty JSON array, so a user without favourites looks the same whether they never had one or removed the last. Decoding a missing value already gives an empty list, so readers need nothing extra. The format of lists that do have entries does not change.

For observation, the preferences file emits as a whole, and it holds the lists of all user keys as well as the migration refusals. Mapping each emission straight to a decoded list would parse JSON and wake a screen for changes that do not concern it. I pick out this user's stored text first, drop repeats of it, and only then decode. If u2 adds a title, the text for u1 is the same as before and a collector of u1 sees nothing new.

The single-title flow needs one more filter. If 42 is a favourite and 11 is added, the list for u1 changes but the answer for 42 is still true, so I drop repeated answers too. The null user key deserves care: isFavorite asks FavoritesHelper for the temporary key when it runs. I resolve it when collection starts, not when the flow object is made, so a flow kept in a property does not hold a key chosen too early. Within one collection the key stays fixed.

Compatibility is mostly a matter of leaving signatures alone. The backup service reads favorites through getAllFavorites with a user key, and the details code calls isFavorite with id, type, user key and kids mode. Both functions keep their parameters and return types and still deliver a single value, now the first one of the matching flow. Adding a removed title again puts it at the front, not in its former place, which is simply what an add means here.

Tests should pin the removal example above, including the false result for an absent title and for the other kids mode, and the empty list after the last removal. For the flows, a collector should see true, then false, then true across add, remove and add, and nothing when another user's list changes. One check should hold addFavorite to its order: adding 9 again to 7, 42, 9 must give 9, 7, 42, carrying the newly passed item and not the old entry.

@@ -19,7 +19,12 @@
 import com.google.gson.reflect.TypeToken
 import com.torbevio.cbplayer.core.cache.LiveFavoriteItem
 import com.torbevio.cbplayer.core.cache.LiveFavoritesState
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 /** Movie and series favourites, a JSON list per user key in a preferences DataStore. */
 class FavoritesRepository(context: Context) {
@@ -29,7 +34,14 @@
         produceFile = { context.applicationContext.preferencesDataStoreFile("favorites") }
     )
 
-    suspend fun getAllFavorites(userId: String): List<FavoriteItem> = decode(dataStore.data.first()[keyFor(userId)])
+    suspend fun getAllFavorites(userId: String): List<FavoriteItem> = observeFavorites(userId).first()
+
+    /** The user's list, last added first, now and after each change to it. */
+    fun observeFavorites(userId: String): Flow<List<FavoriteItem>> =
+        dataStore.data
+            .map { preferences -> preferences[keyFor(userId)] }
+            .distinctUntilChanged()
+            .map { json -> decode(json) }
 
     /**
      * Adds the item first in its user's list, replacing an earlier entry of the same stream. The
@@ -37,16 +49,37 @@
      */
     suspend fun addFavorite(item: FavoriteItem, vod: VodStream? = null, series: SeriesStream? = null) {
         val stored = item.copy(posterUrl = item.posterUrl ?: vod?.streamIcon ?: series?.cover)
-        dataStore.edit { preferences ->
-            val key = keyFor(item.userId)
-            val others = decode(preferences[key]).filterNot { it.sameEntry(stored) }
-            preferences[key] = gson.toJson(listOf(stored) + others)
+        updateFavorites(item.userId) { favorites ->
+            listOf(stored) + favorites.filterNot { it.sameEntry(stored) }
         }
     }
 
     suspend fun isFavorite(id: String, type: FavoriteType, userKey: String?, kidsMode: Boolean): Boolean =
-        getAllFavorites(userKey ?: FavoritesHelper.getTemporaryUserKey())
-            .any { it.streamId.toString() == id && it.type == type && it.isKids == kidsMode }
+        observeIsFavorite(id, type, userKey, kidsMode).first()
+
+    /**
+     * The answer of [isFavorite] now and each time it changes. Without a user key, the temporary
+     * one is looked up when collection starts.
+     */
+    fun observeIsFavorite(id: String, type: FavoriteType, userKey: String?, kidsMode: Boolean): Flow<Boolean> = flow {
+        val userId = userKey ?: FavoritesHelper.getTemporaryUserKey()
+        emitAll(
+            observeFavorites(userId)
+                .map { favorites -> favorites.any { it.matches(id, type, kidsMode) } }
+                .distinctUntilChanged()
+        )
+    }
+
+    /** Takes the entry that [isFavorite] finds off the user's list; false when there is none. */
+    suspend fun removeFavorite(id: String, type: FavoriteType, userKey: String?, kidsMode: Boolean): Boolean {
+        var removed = false
+        updateFavorites(userKey ?: FavoritesHelper.getTemporaryUserKey()) { favorites ->
+            val kept = favorites.filterNot { it.matches(id, type, kidsMode) }
+            removed = kept.size < favorites.size
+            kept
+        }
+        return removed
+    }
 
     /** The user declined to bring the old key's favourites to this key; it is not offered again. */
     suspend fun saveMigrationRefusal(userKey: String, oldUserKey: String) {
@@ -63,6 +96,22 @@
 
     private fun FavoriteItem.sameEntry(other: FavoriteItem) =
         streamId == other.streamId && type == other.type && isKids == other.isKids
+
+    private fun FavoriteItem.matches(id: String, type: FavoriteType, kidsMode: Boolean) =
+        streamId.toString() == id && this.type == type && isKids == kidsMode
+
+    /** Changes the user's list in one transaction; an empty list is not stored. */
+    private suspend fun updateFavorites(userId: String, change: (List<FavoriteItem>) -> List<FavoriteItem>) {
+        dataStore.edit { preferences ->
+            val key = keyFor(userId)
+            val updated = change(decode(preferences[key]))
+            if (updated.isEmpty()) {
+                preferences.remove(key)
+            } else {
+                preferences[key] = gson.toJson(updated)
+            }
+        }
+    }
 
     private fun keyFor(userId: String) = stringPreferencesKey("favorites_$userId")
 
